Scripts that walk the tree have to rebuild every step from `getChildNodes()` and `getParentNode()`. There is no first or last child, no previous or next sibling, and no position within the parent. Every read also returns a fresh wrapper, so scripts must compare nodes through `getCore()`.

A script also cannot swap one child for another in place without working out the offset itself.

The node binding should offer the usual DOM-style navigation, node identity and containment checks, and a replace-child call, as `appendChild`, `insertBefore` and `removeChild` already suggest. The existing calls must keep behaving as they do today.

JSTreeNode is the script-side face of a TreeNode. It already borrows the DOM vocabulary with appendChild, insertBefore, removeChild, getParentNode and a live getChildNodes view. Only a part of that vocabulary is there. To reach a sibling today, a script has to call getParentNode, then getChildNodes, then find its own position by comparing each item's getCore() against its own, and then read the neighbour. Comments in the file admit the identity problem: item() builds a new wrapper on each call, and getParentNode says its results cannot be compared by identity.

The core already exposes everything needed to do this cheaply in Java. TreeNode gives getParent(), getChildrenCount(), getChild(int) and indexOf(TreeNode), and the file already calls each of them. So navigation can stay a thin binding on the node itself: a first child, a last child, a previous sibling, a next sibling and an index within the parent. Each getter returns a new JSTreeNode, or null or -1 when there is nothing to return.

The bounds are where mistakes happen. getFirstChild and getLastChild return null when getChildrenCount() is zero or less, and otherwise wrap getChild(0) or getChild(count - 1). getPreviousSibling returns null for a root, and also when indexOf gives 0 or less. getNextSibling returns null for a root, when indexOf is negative, or when pos + 1 is not below the parent's child count. getIndex follows the convention of getFileLastModified and returns -1 for a node without a parent.

Take a parent with children A, B and C. From B, getNextSibling gives a wrapper around C and getPreviousSibling gives A. From C, pos is 2 and 2 + 1 >= 3, so the result is null. From A, getPreviousSibling sees pos 0 and returns null. getIndex gives 0, 1 and 2. Today none of these exist, and a script reaches the same answers only through the childNodes loop described above.

For identity I want isSameNode. It is true exactly when the argument's getCore() is this node's core, and false for null, as in the DOM. That replaces the "compare them by getCore()" advice. The comments in JSChildTreeNodes.item and getParentNode should point at it, so they stay accurate.

contains follows DOM semantics and includes the node itself. It walks up from the argument's core through getParent() until it meets this node's core or runs out of parents. Null gives false. For the tree above, the parent contains B and contains itself, while B does not contain the parent.

The same upward walk is needed in one more place, so it belongs in a small private static helper next to toColor and parseColor. That keeps contains and the new replace path from each carrying their own loop.

The bigger addition is replaceChild(newChild, oldChild). It returns oldChild, as the DOM does and as removeChild here returns its argument. It has to compute the position of oldChild through treeNode.indexOf(oldChild.getCore()) before anything runs, and throw IllegalArgumentException when the position is negative. That is the same check insertBefore makes for its reference node.

The work is then a RemoveNodeOp for oldChild.getCoreForDetach(), followed by an AppendNodeOp at that same position. Because the removed node sat at pos, inserting at pos puts the new child exactly where the old one was. Both operations go through owner.getOwnerOp().executeAndAddOperation, like every other mutation here, so the changes stay undoable. They will probably appear as two recorded steps rather than one. I do not want to build a combined operation class for this without knowing how the operation list treats grouping.

replaceChild has a few edge cases. Null for either argument is rejected, in line with the other mutators. When both wrappers share one core, nothing is recorded and oldChild comes back unchanged; otherwise the node would be detached and re-attached for no gain.

A new child that is this node itself, or one of its ancestors, would make a cycle. I reject that before any operation is created, using the upward walk from treeNode. Like the checks in setPanelEditable, a rejected call then records nothing. I deliberately do not add this check to appendChild or insertBefore. Those calls must keep throwing and accepting exactly what they do today, and tightening them is a separate decision.

appendChild and insertBefore each build the same anonymous AttachContext, which only rejects a null core, and the body is repeated three times. replaceChild would make a fourth copy. So I move it into one private createAttachContext() method and have all four call sites use it. The anonymous body is identical, so appendChild and insertBefore keep the same positions, operations and return values.

Alongside this I add hasChildNodes and a child count on the node. A script then does not have to build a JSChildTreeNodes view just to read a length. Both read getChildrenCount() directly, just as the live view's getLength does.

Nothing existing changes names, argument types, exceptions or results. The callers that build JSTreeNode through the three-argument constructors, the arrays built from it, and code that reads getCore() or getModel() are all unaffected. getChildNodes still returns a fresh live view.

Tests should pin down the null returns at both ends of a child list and for a root, and getIndex returning -1 for a root. isSameNode should be true for two separately obtained wrappers of one child and false for null. contains should include self and exclude an ancestor. For replaceChild: the new child lands at the old child's index, a non-child reference throws without recording anything, replacing a node with itself records nothing, and replacing with an ancestor throws.

@@ -40,7 +40,7 @@
         }
         protected JSComponent<TreeNode> item(int index){
             // A new wrapper is built on each call, so two reads of the same child are different
-            // objects. Compare them by getCore().
+            // objects. Compare them with isSameNode, or by getCore().
             return new JSTreeNode(owner, model, treeNode.getChild(index));
         }
     }
@@ -62,6 +62,17 @@
         // This drops the alpha byte and keeps only RGB, so opaque red 0xFFFF0000 is stored as
         // 0x00FF0000. Transparency set from a script is lost.
         return color.getRGB() & 0x00ffffff;
+    }
+    /** check ancestor is node itself or one of its ancestors. */
+    private static boolean isAncestorOrSelf(TreeNode ancestor, TreeNode node){
+        if(ancestor == null) return false;
+
+        TreeNode current = node;
+        while(current != null){
+            if(current == ancestor) return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     //**************************************************
@@ -130,14 +141,73 @@
         return TreeNode.class.getName();
     }
 
+    /** check other wraps the same tree node as this object.
+     *  @return true: same tree node, false: different node or null.
+     */
+    public boolean isSameNode(JSComponent<TreeNode> other){
+        if(other == null) return false;
+
+        return other.getCore() == treeNode;
+    }
+    /** check other is this node or one of its descendants.
+     *  @return true: this node or descendant, false: otherwise or null.
+     */
+    public boolean contains(JSComponent<TreeNode> other){
+        if(other == null) return false;
+
+        return isAncestorOrSelf(treeNode, other.getCore());
+    }
+
     /** get parent node. */
     public JSTreeNode getParentNode(){
         TreeNode parent = treeNode.getParent();
         if(parent == null) return null;
 
-        // Each call builds a new wrapper, so results cannot be compared by identity. A root node
-        // returns null.
+        // Each call builds a new wrapper, so results cannot be compared by identity; use
+        // isSameNode. A root node returns null.
         return new JSTreeNode(owner, model, parent);
+    }
+
+    /** get first child node, or null if this node has no children. */
+    public JSTreeNode getFirstChild(){
+        int count = treeNode.getChildrenCount();
+        if(count <= 0) return null;
+
+        return new JSTreeNode(owner, model, treeNode.getChild(0));
+    }
+    /** get last child node, or null if this node has no children. */
+    public JSTreeNode getLastChild(){
+        int count = treeNode.getChildrenCount();
+        if(count <= 0) return null;
+
+        return new JSTreeNode(owner, model, treeNode.getChild(count - 1));
+    }
+    /** get position of this node in the child list of its parent, or -1 for a root node. */
+    public int getIndex(){
+        TreeNode parent = treeNode.getParent();
+        if(parent == null) return -1;
+
+        return parent.indexOf(treeNode);
+    }
+    /** get previous sibling node, or null if this node is the first child or a root node. */
+    public JSTreeNode getPreviousSibling(){
+        TreeNode parent = treeNode.getParent();
+        if(parent == null) return null;
+
+        int pos = parent.indexOf(treeNode);
+        if(pos <= 0) return null;
+
+        return new JSTreeNode(owner, model, parent.getChild(pos - 1));
+    }
+    /** get next sibling node, or null if this node is the last child or a root node. */
+    public JSTreeNode getNextSibling(){
+        TreeNode parent = treeNode.getParent();
+        if(parent == null) return null;
+
+        int pos = parent.indexOf(treeNode);
+        if((pos < 0) || (pos + 1 >= parent.getChildrenCount())) return null;
+
+        return new JSTreeNode(owner, model, parent.getChild(pos + 1));
     }
 
     /** get text of tree node. */
@@ -218,18 +288,23 @@
         owner.getOwnerOp().executeAndAddOperation(op);
     }
 
+    /** create attach context used when a node is attached to this node. */
+    private AttachContext<TreeNode> createAttachContext(){
+        return new AttachContext<TreeNode>(){
+            public void detachFromParent(TreeNode core) {
+                if(core == null) throw new IllegalArgumentException();
+            }
+        };
+    }
+
     /** append tree node to end of child node list. */
     public JSComponent<TreeNode> appendChild(JSComponent<TreeNode> node){
         if(node == null) throw new IllegalArgumentException();
 
         // The end position is the child count read when the operation is built, before anything
         // else is executed.
-        AppendNodeOp op = new AppendNodeOp(treeNode, treeNode.getChildrenCount(), node.getCoreForAttach(
-                new AttachContext<TreeNode>(){
-                    public void detachFromParent(TreeNode core) {
-                        if(core == null) throw new IllegalArgumentException();
-                    }
-            }));
+        AppendNodeOp op = new AppendNodeOp(treeNode, treeNode.getChildrenCount(),
+                node.getCoreForAttach(createAttachContext()));
         owner.getOwnerOp().executeAndAddOperation(op);
 
         // The argument is returned unchanged so calls can be chained.
@@ -243,11 +318,7 @@
         // A null reference node appends at the end, as appendChild does.
         if(refNode == null){
             op = new AppendNodeOp(treeNode, treeNode.getChildrenCount(),
-                    newNode.getCoreForAttach(new AttachContext<TreeNode>(){
-                            public void detachFromParent(TreeNode core) {
-                                if(core == null) throw new IllegalArgumentException();
-                            }
-                        }));
+                    newNode.getCoreForAttach(createAttachContext()));
         }else{
             // calculate offset.
             int pos = treeNode.indexOf(refNode.getCore());
@@ -256,11 +327,7 @@
             }
 
             op = new AppendNodeOp(treeNode, pos,
-                    newNode.getCoreForAttach(new AttachContext<TreeNode>(){
-                        public void detachFromParent(TreeNode core) {
-                            if(core == null) throw new IllegalArgumentException();
-                        }
-                }));
+                    newNode.getCoreForAttach(createAttachContext()));
         }
         owner.getOwnerOp().executeAndAddOperation(op);
 
@@ -276,12 +343,52 @@
         owner.getOwnerOp().executeAndAddOperation(op);
 
         return node;
+    }
+    /** replace old child node with new node at the same position.
+     *  @return replaced old child node.
+     */
+    public JSComponent<TreeNode> replaceChild(JSComponent<TreeNode> newChild, JSComponent<TreeNode> oldChild){
+        if((newChild == null) || (oldChild == null)) throw new IllegalArgumentException();
+
+        // calculate offset before anything is executed.
+        int pos = treeNode.indexOf(oldChild.getCore());
+        if(pos < 0){
+            throw new IllegalArgumentException();
+        }
+
+        // Replacing a node with itself records nothing.
+        if(newChild.getCore() == oldChild.getCore()) return oldChild;
+
+        // This node or one of its ancestors cannot become its own child. The check runs before
+        // any operation is created, so a rejected call records nothing.
+        if(isAncestorOrSelf(newChild.getCore(), treeNode)){
+            throw new IllegalArgumentException();
+        }
+
+        // The replacement runs as two operations: the old child is removed, then the new node
+        // is inserted at the position the old child held.
+        RemoveNodeOp removeOp = new RemoveNodeOp(treeNode, oldChild.getCoreForDetach());
+        owner.getOwnerOp().executeAndAddOperation(removeOp);
+
+        AppendNodeOp appendOp = new AppendNodeOp(treeNode, pos,
+                newChild.getCoreForAttach(createAttachContext()));
+        owner.getOwnerOp().executeAndAddOperation(appendOp);
+
+        return oldChild;
     }
 
     /** get child nodes of this tree node. */
     @Override
     public JSChildNodes<JSComponent<TreeNode>> getChildNodes(){
         return new JSChildTreeNodes();
+    }
+    /** check this node has any child node. */
+    public boolean hasChildNodes(){
+        return treeNode.getChildrenCount() > 0;
+    }
+    /** get number of child nodes of this node. */
+    public int getChildCount(){
+        return treeNode.getChildrenCount();
     }
 
     /** set image content to this node. */
